When many voice frames go missing close together, the jitter buffer forgets them. As soon as more than 20 missing numbers are pending, the whole set is thrown away, so none of those frames is asked for a second time, just when the link is worst. The opposite happens on a reset: numbers pending from the old stream survive, are requested again, and can suppress the request for the same number in the new stream. A burst should cost only the oldest pending numbers, with the 20 newest still retried, and a reset should leave nothing pending.

The resend bookkeeping has one job: a number that has been requested once stays pending until its frame arrives, playback passes it, or it has been requested MAX_RESEND_TIMES times. Two paths break that. putToResendList empties everything when it goes over its limit, and reset empties nothing at all.

The overflow is the more damaging of the two. putToResendList stores the new record, then checks whether the map holds more than 20 entries, and if so clears both the map and the list. The record just added goes with the rest, yet the method still returns true. The caller therefore sends the first request for that number, and checkResendList never learns that it exists.

An example makes it concrete. Suppose 25 numbers are handed in one after another, 102, 104 and so on up to 150, with nothing pending before. The 21st is 142; it brings the map to 21 and everything is cleared. Only 144, 146, 148 and 150 are recorded afterwards, so four of 25 losses can be retried. With exactly 21 losses, ending at 142, nothing at all is left to retry. One more lost frame turns 20 tracked numbers into zero.

Under the new rule the same 25 numbers leave 20 pending, 112 through 150, and only 102 to 110 are dropped. With 21 losses, 102 goes and 104 to 142 remain. I keep the limit itself at 20 and give it a name, because I see no fault in the figure, only in what happens when it is crossed.

Dropping the oldest is a choice, and the alternative is to refuse the newcomer. Numbers are recorded as the sequence advances, so the oldest record is normally the one nearest to playback and has the least time left for another request to go out and be answered. The newest has the most time. Refusing it would spend the limited places on frames that are about to be useless.

The present pair of collections makes that rule awkward. When a requested frame arrives, put_at removes its map entry but only flags the record, which stays in the list until the next scan. The head of the list can thus be a record that has already been answered, and removing it frees no place in the map. Eviction would have to skip flagged records and then keep both structures in step by hand.

A single LinkedHashMap keyed by sequence number covers both needs. It rejects duplicates by key and iterates in insertion order, so the first value is always the oldest. Arrival becomes a plain remove, and the scan no longer has a flagged state to handle. Boxing a key for at most 20 entries is a small price. The removed field of ResendVoiceInfo is no longer touched here; I leave it in place, since that class is a separate matter.

The reset problem shows in the comment on the method, which says that pending records are kept. After a reset origin is -9999, so the number that checkResendList compares against is probably far below any real one and nothing counts as past playback. Take 5000 pending with one request made. If the buffer is reset and the stream resumes at much lower numbers, 5000 is requested twice more although nobody is waiting for it. If the new stream loses its own 5000 in that time, putToResendList finds the stale record and returns false, so the real loss is not requested.

Clearing the map inside reset removes both effects, and it covers every way into the method: DummyJitterBuffer calls framelist.reset() directly, and the ring restarts itself through the same method. I clear before origin changes, so a scan running at that moment sees either the old records with the old origin or no records. The constructor calls reset too, so the map and the lock object must exist by then; both are assigned earlier in the constructor.

The scan has a related ordering weakness. It reads origin and works out the cut-off before it takes syncResendObject. If the ring restarts at a lower index between those two steps, records of the new stream could be measured against the old stream's cut-off and dropped as already played. I compute the cut-off inside the lock instead. Records are added under the same lock, so the scan then sees an origin at least as recent as the records it walks.

Merging the collections creates one new hazard. Today the scan calls missingPacket in the middle of iterating the list, and an arriving frame that was requested is removed only from the map. With one map, a handler that delivered a frame synchronously on the same thread would alter the collection under the iterator. The real handler probably just sends a request, but a simple fake in a test could well answer at once. So the scan gathers the numbers that are due and calls the handler after the loop, still holding the lock and still oldest first.

The rest of the timing stays as it is. The wait still comes from r, a record is due only when lastResendTime plus r is strictly less than the current time, and the count starts at 1, so each number gets at most two further requests. With 20 records that bounds the retries for a full set at 40, which is more traffic than a burst produces today, and that is the intent. The two reasons for dropping a record, past playback and out of attempts, lead to the same removal, so one condition holds both.

Callers keep the same method signatures. What they can notice is that more numbers are retried after a burst, that none are retried across a reset, and that the debug line about cleaning the list gives way to one naming each dropped number. I take no new lock order either: put_at already enters syncResendObject in the course of a put, and reset does the same without calling out while it holds it.

Tests should pin the boundary with a recording handler. Twenty losses all get a retry once the wait has passed; 21 losses retry all but the first; 25 retry the last 20. A frame that arrives before the scan must be neither retried nor counted towards the limit. After a reset the next scan must request nothing, and losing a number that was pending before the reset must produce a fresh request. A handler that calls put_at from inside missingPacket should also finish without a ConcurrentModificationException.

@@ -9,11 +9,10 @@
  */
 package com.duowan.mobile.xiaomi.media;
 
-import android.util.SparseArray;
-
 import com.duowan.mobile.util.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 class FrameList {
@@ -25,6 +24,10 @@
 	private static final int WAIT_TO_SEND_TIME = 10;
 	private static final int CHECK_RESEND_LIST_INTERVAL = 20;
 	private static final int MAX_RESEND_TIMES = 3;
+	/**
+	 * Most missing numbers kept for retry at once; one more pushes out the oldest.
+	 */
+	private static final int MAX_PENDING_RESEND = 20;
 	final DummyJitterBuffer jitterBuffer;
 	private VoiceFrame[] contents;
 	/**
@@ -40,12 +43,12 @@
 	 */
 	private int discardedNum;
 	private Object syncResendObject;
-	private LinkedList<ResendVoiceInfo> resendPacketList;
-	/**
-	 * Map and list hold the same pending records: the map deduplicates by sequence number, the
-	 * list gives scan order.
-	 */
-	private SparseArray<ResendVoiceInfo> resendPacketMap;
+	/**
+	 * Pending records by sequence number, oldest first: the key deduplicates, insertion order
+	 * gives both scan order and the order in which records are dropped when there are too many.
+	 * Guarded by syncResendObject.
+	 */
+	private LinkedHashMap<Integer, ResendVoiceInfo> resendPackets;
 	private long lastCheckTime;
 	
 	public FrameList(DummyJitterBuffer jitterBuffer, int maxCount) {
@@ -56,8 +59,7 @@
 		this.origin = -9999;
 		this.discardedNum = 0;
 		syncResendObject = new Object();
-		resendPacketList = new LinkedList<ResendVoiceInfo>();
-		resendPacketMap = new SparseArray<ResendVoiceInfo>();
+		resendPackets = new LinkedHashMap<Integer, ResendVoiceInfo>();
 		lastCheckTime = -1;
 		this.maxCount = maxCount;
 		this.contents = new VoiceFrame[maxCount];
@@ -66,36 +68,41 @@
 	}
 	
 	/**
-	 * Returns false when seq is already pending, so the caller sends no second request. Past 20
-	 * pending entries, all of them are dropped.
+	 * Returns false when seq is already pending, so the caller sends no second request. Past
+	 * MAX_PENDING_RESEND entries only the oldest are dropped.
 	 */
 	private boolean putToResendList(int seq) {
-		boolean ret = true;
 		synchronized(syncResendObject){
-			int index = resendPacketMap.indexOfKey(seq);	
-			if(index < 0 ) {
-				ResendVoiceInfo resendPacketInfo = new ResendVoiceInfo(this);
-				resendPacketInfo.lastResendTime = System.currentTimeMillis();
-				resendPacketInfo.seq = seq;
-				resendPacketInfo.resendTimes = 1;
-				resendPacketMap.put(seq, resendPacketInfo);
-				resendPacketList.add(resendPacketInfo);
-				int r = 0;
-				if (jitterBuffer.mConnectionStatusRender != null) {
-					r = jitterBuffer.mConnectionStatusRender.getMediaMaxRtt();
-				}
-				Logger.debug("yy-mediaresend", "resend packet seq="+seq+",sendcount="+1+",rtt="+r);
-				if( resendPacketMap.size() > 20 ) {
-					resendPacketMap.clear();
-					resendPacketList.clear();
-					Logger.debug("yy-mediaresend", "clean resendList");
-				}
-			} else {
+			if(resendPackets.containsKey(seq)) {
 				Logger.debug("yy-mediaresend","exist resend packet seq="+seq);
-		        ret = false;
-			}
-		}
-		return ret;
+				return false;
+			}
+			ResendVoiceInfo resendPacketInfo = new ResendVoiceInfo(this);
+			resendPacketInfo.lastResendTime = System.currentTimeMillis();
+			resendPacketInfo.seq = seq;
+			resendPacketInfo.resendTimes = 1;
+			resendPackets.put(seq, resendPacketInfo);
+			int r = 0;
+			if (jitterBuffer.mConnectionStatusRender != null) {
+				r = jitterBuffer.mConnectionStatusRender.getMediaMaxRtt();
+			}
+			Logger.debug("yy-mediaresend", "resend packet seq="+seq+",sendcount="+1+",rtt="+r);
+			dropOldestResends();
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops records from the oldest on until MAX_PENDING_RESEND remain. The oldest are nearest to
+	 * playback and have the least time left for a retry. Call with syncResendObject held.
+	 */
+	private void dropOldestResends() {
+		Iterator<ResendVoiceInfo> iter = resendPackets.values().iterator();
+		while(resendPackets.size() > MAX_PENDING_RESEND) {
+			ResendVoiceInfo oldest = iter.next();
+			iter.remove();
+			Logger.debug("yy-mediaresend", "drop oldest resend packet seq="+oldest.seq);
+		}
 	}
 	
 	/**
@@ -141,10 +148,6 @@
 		}
 		lastCheckTime = currentTime;
 		
-		int orig = origin;
-		// Pending entries at or below the number of the index just before origin are already past
-		// playback and are dropped.
-		int sep = AudioProfile.getSeq(orig-1);
 		int r = 0;
 		if (jitterBuffer.mConnectionStatusRender != null) {
 			r = jitterBuffer.mConnectionStatusRender.getMediaMaxRtt();
@@ -157,34 +160,30 @@
 		r += WAIT_TO_SEND_TIME;
 		synchronized(syncResendObject)
 		{
-			Iterator<ResendVoiceInfo> iter = resendPacketList.iterator();
-			while(iter.hasNext()) {			
+			// Pending entries at or below the number of the index just before origin are already
+			// past playback and are dropped. origin is read under the lock so that it is never
+			// older than the entries compared with it.
+			int sep = AudioProfile.getSeq(origin-1);
+			// Requested only after the walk: a handler that puts a frame right away would
+			// otherwise change the map under the iterator.
+			LinkedList<Integer> dueSeqs = new LinkedList<Integer>();
+			Iterator<ResendVoiceInfo> iter = resendPackets.values().iterator();
+			while(iter.hasNext()) {
 				ResendVoiceInfo resendInfo = iter.next();
-			    int resendSeq = resendInfo.seq;
-			    // Set by put_at when the frame arrived; its map entry is already gone.
-			    if(resendInfo.removed)
-			    {
-			    	iter.remove();
-			    	continue;
-			    }
-			    if(resendSeq <= sep)
-			    {
-			    	iter.remove();
-				    resendPacketMap.remove(resendSeq);
-			    	continue;	
-			    }
-			    if(resendInfo.resendTimes >= MAX_RESEND_TIMES) {
-			    	iter.remove();
-			    	resendPacketMap.remove(resendSeq);
-			    	continue;
-			    }
-			    if(resendInfo.lastResendTime + r < currentTime) {
-
-			    	jitterBuffer.missingPacketHandler.missingPacket(resendSeq);
-				    resendInfo.lastResendTime=currentTime;
-				    resendInfo.resendTimes++;
-				    Logger.debug("yy-mediaresend", "resend packet seq="+resendSeq+",sendcount="+resendInfo.resendTimes+",rtt="+r);
-			    }
+				int resendSeq = resendInfo.seq;
+				if(resendSeq <= sep || resendInfo.resendTimes >= MAX_RESEND_TIMES) {
+					iter.remove();
+					continue;
+				}
+				if(resendInfo.lastResendTime + r < currentTime) {
+					dueSeqs.add(resendSeq);
+					resendInfo.lastResendTime=currentTime;
+					resendInfo.resendTimes++;
+					Logger.debug("yy-mediaresend", "resend packet seq="+resendSeq+",sendcount="+resendInfo.resendTimes+",rtt="+r);
+				}
+			}
+			for(int dueSeq : dueSeqs) {
+				jitterBuffer.missingPacketHandler.missingPacket(dueSeq);
 			}
 		}
 	}
@@ -274,13 +273,8 @@
 		} else {
 			synchronized(syncResendObject)
 			{
-				// A re-requested frame arrived: flag the record so checkResendList drops it from
-				// the list.
-				int idx = resendPacketMap.indexOfKey(frame.seq);
-				if(idx >= 0) {
-					resendPacketMap.get(frame.seq).removed=true;
-					resendPacketMap.remove(frame.seq);
-				}
+				// A requested frame arrived: it needs no retry and no longer counts as pending.
+				resendPackets.remove(frame.seq);
 			}
 
 			// An index maxCount or more ahead cannot fit. Over 3000 ahead, as with the first put
@@ -433,9 +427,14 @@
 
 	/**
 	 * Origin -9999 lets the next put_at restart the ring at that frame's index. Pending resend
-	 * records are kept.
+	 * records belong to the old stream and are dropped.
 	 */
 	public void reset() {
+		// Cleared before origin changes, so checkResendList never measures old records against
+		// the new origin.
+		synchronized(syncResendObject) {
+			resendPackets.clear();
+		}
 		this.head = 0;
 		this.origin = -9999;
 		this.size = 0;
